The trip discount carries an amount and a percentage, but nothing computes what a fare costs once the discount is applied. Every caller has to invent its own rules for order, rounding and bad values. We want one place that gives the discounted fare, never below zero.

Today SpecialTripDiscount only stores `discountAmount` (a long) and `discountPercent` (a double). It reads them from tags 2 and 3 and writes them back, leaving zeros out. A discount is only useful once it is applied to a price. Because the class offers no way to do that, each user of the message, probably starting with whatever handles `TripEstimateRequest.specialTripDiscount`, has to decide a few things alone: whether the percentage or the amount is taken first, how to round, and what to do with odd values. Two callers that decide differently would show different prices for the same trip.

I want a single method on the class that takes a fare in the same long units as `discountAmount` and returns the discounted fare. The percentage is taken first and rounded with `Math.round`. The fixed amount is subtracted after that, and the result is clamped at zero. Taking the percentage first means a fixed amount is never itself scaled down, which is how a "15% off plus 5 off" offer is normally read. This has to live in the class and not in a helper elsewhere, because it depends only on the two fields the class owns.

Some values need care. `write` already shows that `discountPercent` can be NaN. NaN fails `percent > 0.0d`, so it is ignored, as are zero, negative values and anything above 100. A negative `discountAmount` is also ignored, so a discount can never raise the price. A fare of zero or below is returned unchanged. The method changes no field, and read, write and toText are not touched. The header comment gets a sentence describing the new behaviour.

Two examples. A fare of 10000 with a percent of 15.0 and an amount of 500 gives 10000 − 1500 = 8500, then 8000. A fare of 300 with an amount of 500 and a percent of 0 would give −200, so it is clamped to 0. Tests should cover those two cases, plus a NaN percent and a percent of 150, both of which leave 10000 unchanged when the amount is 0.

@@ -2,7 +2,8 @@
  * Holds an optional discount as a long amount under tag 2 and a double percentage under tag 3,
  * with type id 299. Both fields are primitives and none is required, so hasRequiredFields always
  * returns true and write never throws RequiredFieldException. Zero values are left out on write
- * and read back as 0.
+ * and read back as 0. applyTo takes the percentage and then the amount off a fare, never going
+ * below zero.
  */
 package app.api;
 
@@ -30,6 +31,26 @@
     @Override
     public final boolean hasRequiredFields() {
         return true;
+    }
+
+    /**
+     * Returns the fare after this discount. The percentage (0 to 100) is taken off first and
+     * rounded, then the fixed amount; the result never drops below zero. NaN, negative or
+     * out-of-range values are ignored, and a fare of zero or less is returned unchanged.
+     */
+    public final long applyTo(long fare) {
+        if (fare <= 0) {
+            return fare;
+        }
+        long result = fare;
+        double percent = this.discountPercent;
+        if (percent > 0.0d && percent <= 100.0d) {
+            result -= Math.round(result * percent / 100.0d);
+        }
+        if (this.discountAmount > 0) {
+            result -= this.discountAmount;
+        }
+        return Math.max(result, 0L);
     }
 
     @Override
